The guide and recipe tests only cover the happy middle of the book. Nobody checks what happens when a reader turns back from page 1 or keeps turning past the last page. A counter like "0 / N" or "N+1 / N" would go unnoticed.

The page reader also takes whichever counter line comes first, so a render that draws the counter twice still passes. The recipe checks pass without complaint when the mod loads no recipes, and in that case the guide's jump to page 9 has nothing to land on.

These edge cases need to fail loudly.

The guide test opens the book from slot 0 and computes the total as 8 fixed pages plus one per mod recipe. It then moves between pages 1, 3 and 9 with clicks at 240, 75 and 160 and the 262 and 263 keys. Every step stays well inside the book. Nothing presses "back" while on page 1 or "forward" while on the last page. Those are exactly the places where a page index is most likely to go off by one, underflow to 0 or overflow past the total.

I don't want the test to decide whether the screen clamps or wraps at the ends. Both are reasonable behaviours for a book. So the new test only asserts that after such presses the counter's current page lies between 1 and the total, and that the total itself has not changed.

Concretely, on a book with 3 recipes the total is 11. Pressing 263 and clicking at 75 200 on page 1 must leave a counter of the form "k / 11" with 1 ≤ k ≤ 11. Today a screen that showed "0 / 11" there would pass every existing check. With the new test it fails with "page 0 outside 1 .. 11".

The same goes for going forward. Pressing 262 thirteen times (total + 2), and then clicking at 240 200 thirteen times, has to stay in range. A screen that printed "12 / 11" would be caught. I use total + 2 rather than total so the presses certainly reach the end and then push at it at least once more, whatever page the earlier steps left it on.

The range check needs the two numbers from the counter. page() already returns the "current / total" text, so a small helper splits it on " / " and parses both parts. That keeps the regex in one place.

page() itself has a weakness. It returns on the first matching line, so a render that drew the counter twice (say once stale, once fresh) would be read as whichever came first. I will make it walk all lines, remember the first match, and fail with both values if a second line also matches. A render with no counter still fails with "no page counter" as before. For a normal render with one "text 1 / 11 ..." line it still returns "1 / 11", so every existing assertion reads the same value. I will update the comment above the matcher to state the new rule.

The existing jump test clicks at 160 200 and expects "9 / total". That only makes sense if there is at least one recipe page. With zero recipes the total is 8, and the assertion would fail with a confusing message about the counter rather than the real cause. I will state the precondition directly: the total must be greater than 8, with a message naming the missing recipes.

The recipe test has a related gap. It compares the number of files in the recipes directory with mine().size(). If the mod loads no recipes and the directory is empty, both are 0 and the check passes while saying nothing. The loop over recipes afterwards also runs zero times. I will assert that mine() is not empty before comparing counts, and add a comment saying the count has to be non-zero. A missing directory already makes Files.list throw, so that case needs no extra handling.

None of this loosens an existing check. The existing test keeps its assertions and order and only gains a precondition. page() becomes stricter. The new test repeats the slot-0 opening steps from the existing one so it does not depend on test order, and it recomputes the total the same way.

@@ -75,10 +75,26 @@
 
     String page() {
         // One matcher is reused by reset for each line; group 1 captures the "current / total"
-        // text.
+        // text. A render that shows the counter on more than one line fails like one with none.
         Matcher m = Pattern.compile("^text (\\d+ / \\d+) ").matcher("");
-        for (String l : Host.render(0, 0).lines()) if (m.reset(l).find()) return m.group(1);
-        return fail("no page counter");
+        String found = null;
+        for (String l : Host.render(0, 0).lines()) {
+            if (!m.reset(l).find()) continue;
+            if (found != null) fail("more than one page counter: " + found + ", " + m.group(1));
+            found = m.group(1);
+        }
+        if (found == null) fail("no page counter");
+        return found;
+    }
+
+    /**
+     * Checks that the page counter shows the given total and a current page from 1 to that total.
+     */
+    void assertPageInRange(int total) {
+        String[] parts = page().split(" / ");
+        int current = Integer.parseInt(parts[0]);
+        assertEquals(total, Integer.parseInt(parts[1]), "page total changed");
+        assertTrue(current >= 1 && current <= total, "page " + current + " outside 1 .. " + total);
     }
 
     @Test
@@ -90,6 +106,8 @@
         GuideScreen g = assertInstanceOf(GuideScreen.class, mc.f_91080_);
         // 8 fixed pages plus one page per mod recipe.
         int total = 8 + mine().size();
+        // The jump to page 9 below needs at least one recipe page.
+        assertTrue(total > 8, "no mechavanguard recipes, so there is no page 9");
         assertEquals("1 / " + total, page());
         // The click at 240 200 and the key press each move forward one page, from 1 to 3; the
         // other key and the click at 75 200 go back to 1.
@@ -108,11 +126,31 @@
     }
 
     @Test
+    void guideStaysInRangeAtBothEnds() {
+        w.player.m_150109_().f_35977_ = 0;
+        Host.press(mc.f_91066_.f_92095_);
+        w.tick(1);
+        GuideScreen g = assertInstanceOf(GuideScreen.class, mc.f_91080_);
+        int total = 8 + mine().size();
+        // Going back from page 1, by key and by click, must not leave 1 .. total.
+        g.m_7933_(263, 0, 0);
+        g.m_6375_(75, 200, 0);
+        assertPageInRange(total);
+        // Going forward past the last page, by key and by click, must not leave it either.
+        for (int i = 0; i < total + 2; i++) g.m_7933_(262, 0, 0);
+        assertPageInRange(total);
+        for (int i = 0; i < total + 2; i++) g.m_6375_(240, 200, 0);
+        assertPageInRange(total);
+    }
+
+    @Test
     void creativeTabAndRecipes() throws Exception {
         // The tab lists every registered item in registration order.
         assertEquals(ModItems.ITEMS.getEntries().stream().map(i -> i.get()).toList(),
                 ModCreativeTabs.MAIN.get().m_261235_().stream().map(ItemStack::m_41720_).toList());
         var mine = mine();
+        // There is at least one loaded mod recipe, so the count check below is not vacuous.
+        assertFalse(mine.isEmpty(), "no mechavanguard recipes loaded");
         // There is one recipe file for each loaded mod recipe; the try block closes the directory
         // stream.
         try (var files = Files.list(Path.of("src/main/resources/data/mechavanguard/recipes"))) {
